The player only knows two loudness levels. Muting forces silence and unmuting forces full volume, so an app that wants a quieter video, such as a preview at half level, cannot ask for it through this class. Let callers set a playback volume between 0 and 1 with setVolume and read it back with getVolume. The level should survive muting and carry over to content loaded later, and setting it must not unmute a muted player. Values outside the range should be refused. Players that never use it should sound exactly as they do today.

Today loudness is a by-product of the mute flag. The mute method stores the flag and, if a player exists, computes a level of 0 or 1 and writes it to both channels. When preparation finishes, onPrepared does the same calculation again, but only if the flag is non-null. There is no third value anywhere, so unmuting always means full volume.

The awkward part is that this is not just a missing setter. Suppose something lowered the level on the underlying player directly. The next mute(false) would write 1 over it, and once the flag is non-null, onPrepared would write 0 or 1 on every newly prepared player. A level that is meant to last has to be known to the same object that handles mute, and both places have to take it into account.

So I keep the level in a plain float field that starts at 1, next to the muted field. What the player actually hears is derived from the two: 0 while muted, the stored level otherwise. I put that rule in one private helper used by mute, the new setter and onPrepared, because the formula currently exists twice and a third copy is an invitation for them to drift apart.

I considered folding mute into the level, treating mute as volume 0. That loses the value to go back to, which is the very thing unmuting needs. It would also blur audio focus: the comment on mute says focus changes when the muted value flips in state 8, and a slider dragged through 0 should not give focus away and fight to get it back. So setVolume(0) is silent but not muted, and the setter leaves focus alone. The comment on the setter says so, since a caller could reasonably expect otherwise.

Take a concrete sequence with a live player: the caller wants 0.5, then mutes, then unmutes. Under the present lines the unmute step evaluates the ternary with mute false and writes 1 to both channels, whatever was wanted before. With the new lines the setter stores 0.5 and writes 0.5, mute(true) writes 0, and mute(false) writes 0.5 again. If the caller instead changes the level to 0.3 while muted, the helper still writes 0, and the 0.3 is heard only after unmuting.

The second case is a level chosen before any content is loaded. The setter finds no player, stores the value and returns true, so onPrepared has to apply it later. Its present condition looks only at muted, which would be null here, and the level would be dropped. I widen the condition to run when muted is non-null or the stored level differs from 1. With 0.5 stored and mute never called, the prepared player gets 0.5. With neither touched, the condition is false and no volume call is made, just as now. The level is applied before the pending seek is handled, in the same position as the old code.

Skipping the call when the level is 1 deserves a second look. A caller may set 0.5 and then 1 while preparation is still running. Both calls go straight to the current player, so it already holds 1 when onPrepared skips. A player built later starts at the platform's own full level. An unconditional call would be harmless as well, I think, but keeping the guard means an app that never touches volume sees no new call at all.

For bad input I return false and change nothing, rather than clamping. Clamping 50 to 1 would hide a caller who passes a percentage, and playing at full loudness is the worst way to find that out. The range test is written as a negated conjunction so that NaN, which fails every comparison, is refused too; checking for below 0 or above 1 would let it through. Both ends are accepted, so 0 and 1 are valid, while -0.1 and 1.1 are not.

MediaPlayerManager constructs this class with just a context, and that keeps working, since the constructor is untouched and the level has a default. The two methods live on this class only. Code that holds the player through a more general type probably needs the concrete type to reach them; widening the shared API is a separate decision that touches other players. The header comment and the comments on muted and mute also have to mention the level, because they describe mute as the only volume setting onPrepared applies.

Tests should pin the value written to the player after each step: 0.5, then 0 when muted, then 0.5 on unmuting; a change while muted that stays silent; a level set before loading that reaches the prepared player; and no volume call on preparation when nothing was set. Rejected values, NaN included, should return false and leave getVolume as it was. One more check is that mute(false) without any level set still writes 1, which is what existing callers get now.

@@ -4,9 +4,9 @@
  * callbacks. setUpContent tears down any previous player, builds a new one, attaches the data
  * source and display, and then calls prepare, which registers this object as every listener and
  * starts asynchronous preparation. Each listener callback first drops events from any player other
- * than the current one; onPrepared then applies the stored mute, any pending seek and any deferred
- * start. play, pause, seekTo and stop read the state bits to decide whether to act now, defer or
- * refuse, and old players are reset and released on a computation pool thread.
+ * than the current one; onPrepared then applies the stored mute and volume, any pending seek and any
+ * deferred start. play, pause, seekTo and stop read the state bits to decide whether to act now,
+ * defer or refuse, and old players are reset and released on a computation pool thread.
  */
 package com.ixtavio.ca.mediaplayer.player;
 
@@ -45,9 +45,15 @@
 
     /**
      * Null until mute() is first called; isMuted reads null as not muted, and onPrepared only
-     * forces a volume when this is non-null.
+     * forces a volume when this is non-null or the volume field differs from 1.
      */
     private Boolean muted;
+
+    /**
+     * Level from 0 to 1 used while not muted. It is kept through mute() and across setUpContent,
+     * so unmuting and later content both come back to it.
+     */
+    private float volume = 1;
 
     /**
      * Position asked for by seekTo while in state 1 or 2, or -1 for none; onPrepared applies it
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Audio focus changes only when the value actually flips while in state 8. The volume is
+     * Audio focus changes only when the value actually flips while in state 8. The mute is
      * applied at once to an existing player and is also kept in muted for the next onPrepared.
+     * Unmuting returns to the level given to setVolume, which is 1 by default.
      */
     @Override
     public void mute(boolean mute) {
@@ -221,9 +228,39 @@
         this.muted = mute;
         MediaPlayer tempPlayer = this.mediaPlayer;
         if (tempPlayer != null) {
-            float volume = mute ? 0 : 1;
-            tempPlayer.setVolume(volume, volume);
-        }
+            applyVolume(tempPlayer);
+        }
+    }
+
+    /**
+     * Accepts 0 to 1 inclusive; anything else returns false and changes nothing. While muted the
+     * level is only stored and is heard after mute(false). Volume 0 is silent but does not count
+     * as muted, and audio focus is never touched here.
+     */
+    public boolean setVolume(float volume) {
+        // 用取反的写法，NaN 也会被拒绝
+        if (!(volume >= 0 && volume <= 1)) {
+            return false;
+        }
+        this.volume = volume;
+        MediaPlayer tempPlayer = this.mediaPlayer;
+        if (tempPlayer != null) {
+            applyVolume(tempPlayer);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored level even while muted, when the player itself is at 0.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    // 静音时为0，否则使用设置的音量
+    private void applyVolume(MediaPlayer player) {
+        float actualVolume = isMuted() ? 0 : this.volume;
+        player.setVolume(actualVolume, actualVolume);
     }
 
     @Override
@@ -294,10 +331,8 @@
         setState(4);
         logMessage("onPrepared: mSeekOnReady = " + this.seekOnReady);
         // 在准备完成后设置一下音量
-        float volume;
-        if (muted != null) {
-            volume = muted ? 0 : 1;
-            mp.setVolume(volume, volume);
+        if (muted != null || volume != 1) {
+            applyVolume(mp);
         }
 
         int pos = this.seekOnReady;
